The photo screen decodes the captured JPEG in two places: once for the on-screen review and once when compressing before sending. Each place has its own copy of the subsample calculation and the EXIF rotation switch. Any fix to orientation handling or sampling has to be made twice, and the two copies can drift apart. There should be one shared decode path, and the preview and the sent photo must behave exactly as they do today.

Both `compressPhoto` and `loadBitmapForPreview` repeat the same steps. Each reads the bounds with `inJustDecodeBounds`. Each doubles `inSample` while `Math.max(w, h) / inSample` exceeds twice a limit, then decodes. Each reads `TAG_ORIENTATION` through `ExifInterface` and maps the three pure rotations to degrees. Finally each rotates through a `Matrix` and recycles the unrotated bitmap. The only real difference is the limit. For compression it is `maxSide`, which is 1600 from `confirmSend`. For the preview it is the longer side of the display metrics. The exception handling around the two callers differs too. `compressPhoto` catches only `IOException` and returns null. `loadBitmapForPreview` catches any `Exception` and falls back to a plain `decodeFile`.

I will move the shared steps into one private method that takes a path and a limit side, applies the "twice the limit" rule itself, and returns the rotated bitmap or null. It declares `throws IOException`, since the `ExifInterface` constructor is the only checked throw. Each caller then keeps its own catch unchanged. `compressPhoto` still turns an `IOException` into null, which makes `confirmSend` deliver the original, and runtime exceptions still escape it as before. `loadBitmapForPreview` still catches everything and falls back. I considered folding the final scale-to-`maxSide` step into the shared method as well. The preview never scales, though, so that step stays in `compressPhoto`. I also keep the doubling inside the helper rather than passing `maxSide * 2` from each caller, because both callers use the same rule and the existing comments describe it that way.

The edge cases carry over unchanged. If the bounds decode fails, `outWidth` and `outHeight` stay -1, so the loop never runs. The full decode then returns null and the helper returns null before the EXIF tag is read, just as both copies do today. Orientation values other than 90, 180 and 270 still leave the pixels untouched. Only the `compressPhoto` opening and the body of `loadBitmapForPreview` change. The scaling, writing and deletion of the original stay as they are. I need to move the comments that explain the sampling example so they sit on the shared method and stay accurate.

Here is a worked example. Take a 4000x3000 capture sent with `maxSide` 1600. Today the limit is 3200, `inSample` becomes 2, and the photo decodes at 2000x1500. An EXIF tag of ROTATE_90 then gives 1500x2000, which is scaled to 1200x1600. With the shared method the call passes 1600, the helper compares against 3200, and the result is the same 2000x1500, rotated to 1500x2000. For the preview on a 1080x2400 screen, the limit is 4800 both before and after, so the same file decodes at full size with `inSample` 1.

A test should pin down that a JPEG tagged ROTATE_90 comes out with its width and height swapped on both paths. It should also check that an undecodable file gives null from compression and an empty preview, and that the 4000x3000 case still ends at 1600 on its longest side.

@@ -277,49 +277,10 @@
 
     private File compressPhoto(File original, int maxSide, int quality) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // Reads only the dimensions. If the file cannot be decoded, outWidth and outHeight
-            // stay -1, the loop below never runs, the full decode returns null and the method
-            // returns null.
-            BitmapFactory.decodeFile(original.getAbsolutePath(), opts);
-
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-            int inSample = 1;
-            // This finds a power-of-two step that leaves the longest side at or under twice
-            // maxSide. Example with maxSide 1600 (limit 3200): a 4000x3000 photo gives 4000 >
-            // 3200, so inSample becomes 2; 2000 ≤ 3200 stops the loop, and it decodes at
-            // 2000x1500.
-            while (Math.max(w, h) / inSample > maxSide * 2) {
-                inSample *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = inSample;
-
-            Bitmap bmp = BitmapFactory.decodeFile(original.getAbsolutePath(), opts);
+            // Subsampled decode plus EXIF rotation; a file that cannot be decoded gives null and
+            // the method returns null.
+            Bitmap bmp = decodeSampledRotated(original.getAbsolutePath(), maxSide);
             if (bmp == null) return null;
-
-            // Rotar según EXIF
-            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
-            // Only the three pure rotations are applied; any other orientation value leaves the
-            // pixels as decoded.
-            int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  degrees = 90;  break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
-                    bmp.getWidth(), bmp.getHeight(), m, true);
-                bmp.recycle();
-                bmp = rotated;
-            }
 
             // Escalar al máximo si excede
             int bw = bmp.getWidth(), bh = bmp.getHeight();
@@ -371,40 +332,12 @@
 
     private Bitmap loadBitmapForPreview(String path) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
             // The subsample limit is twice the screen's longer side: on a 1080x2400 screen the
             // limit is 4800, so a 4000x3000 photo decodes at full size.
             int maxSide = Math.max(
                 getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
-            int w = opts.outWidth, h = opts.outHeight;
-            int inSample = 1;
-            while (Math.max(w, h) / inSample > maxSide * 2) inSample *= 2;
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = inSample;
-            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-            if (bmp == null) return null;
-
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  degrees = 90;  break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
-                    bmp.getWidth(), bmp.getHeight(), m, true);
-                bmp.recycle();
-                return rotated;
-            }
-            return bmp;
+            return decodeSampledRotated(path, maxSide);
         } catch (Exception e) {
             Log.w(TAG, "loadBitmapForPreview failed", e);
             // On any exception it falls back to a plain full-size decode with no EXIF rotation,
@@ -414,6 +347,47 @@
     }
 
     /**
+     * Decodes the JPEG at path with the smallest power-of-two inSampleSize that leaves the longest
+     * side at or under twice maxSide, then applies the EXIF rotation. Example with maxSide 1600
+     * (limit 3200): a 4000x3000 photo gives inSample 2 and decodes at 2000x1500. If the file
+     * cannot be decoded, outWidth and outHeight stay -1, the loop never runs and null is returned.
+     * Only the three pure rotations are applied; any other orientation leaves the pixels as
+     * decoded.
+     */
+    private Bitmap decodeSampledRotated(String path, int maxSide) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int w = opts.outWidth, h = opts.outHeight;
+        int inSample = 1;
+        while (Math.max(w, h) / inSample > maxSide * 2) inSample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = inSample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) return null;
+
+        // Rotar según EXIF
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  degrees = 90;  break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+        }
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
+                bmp.getWidth(), bmp.getHeight(), m, true);
+            bmp.recycle();
+            return rotated;
+        }
+        return bmp;
+    }
+
+    /**
      * Accepts null and missing files; a failed delete is only logged, never thrown.
      */
     private static void deleteQuietly(File f) {
